When a Sigmob bid request or one of its follow-up win/loss notifications goes wrong, the loader records almost nothing useful. The two notification error handlers drop the network error they receive. A price that cannot be parsed, or a failure while handing the bid on, produces the same fixed failure text with no detail. A bid response of an unexpected type makes the success callback throw instead of failing over to the next source. Failures should carry the actual cause, such as the HTTP status, the bad price or the exception, and an unexpected response should follow the normal failure path.

The bid flow has several places where an error is caught or received and then thrown away. `handleSubmitError` and `handleNotifyError` are the Volley error listeners for the loss notification (`submitLoadRequest`) and the win notification (`reportPrice`). Each receives a `VolleyError` and ignores it, logging only a fixed decoded string at debug level. From the log I cannot tell a timeout from a 4xx/5xx answer, or one of those from a parse problem in the response. That is the weakest point when someone has to check why the winning or losing price never reached the bidding server.

For those two listeners, I want a small private static helper that turns a `VolleyError` into a short description. It gives the simple class name, then `status=` with `networkResponse.statusCode` when a response exists, then the message when one is present. A null error becomes a fixed "unknown error" text. Both listeners append this description in parentheses after their existing decoded text, so the original message is unchanged and only gains a suffix. I also raise these two lines from `Logger3.debug` to `Logger3.error`, because they are real failures of a reporting call. A Volley timeout usually has no network response and no message, so it shows up as "(TimeoutError)". A server answering 500 shows up as "(ServerError status=500)" plus whatever message Volley carries. Today both produce the same bare decoded text.

The second weak spot is in the anonymous `ResultCallback4`. `onSuccess` casts its `Object` argument straight to `S2SResultResponse`. If the bid manager ever delivers null, `processResponse` dereferences `out.bidid` and throws. If it delivers another type, the cast throws. Either way the exception escapes the callback. `onFailure` is probably never reached, so the loader never calls `onLowerWin` and never falls through to the next source. I want an `instanceof` check: a matching response goes through `onResponse` as before, and anything else goes to the existing `onFailure` with code 504. That is the same code the transport-failure callback uses. The message names the unexpected class, or says "null". Using `onFailure` rather than a new path keeps the stop check and the lower-win handling in one place.

The third spot is the price handling in `processResponse`. The single `catch (Exception e)` wraps both `Double.parseDouble(price)` and `reportWin(...)`. Whichever fails, the exception is discarded and `onFailure(out.nbr, …)` runs with the same fixed decoded text. A price like "abc" and a crash inside `startBidding` look the same from outside. I split the catch. A `NumberFormatException` records " (invalid price: abc)". Any other exception records its simple class name and message. The detail is appended to the existing decoded message passed to `onFailure`. I initialise the detail to an empty string, so the code after the try compiles without relying on definite-assignment rules around the `return`. I also correct the comment above that `onFailure` call, since it is no longer only about parsing.

I considered moving `reportWin` out of the try block so its exceptions would propagate. That would change behaviour: today such an exception leads to a failure and a lower-win fallback, and callers downstream probably rely on the loader always ending in either a bid or a failure. Keeping both in the try and only enriching the message preserves that guarantee.

I also looked at normalising a missing `out.nbr`, which would currently read "null" in the failure text. Choosing a replacement code would be an invented convention rather than an error detail, so I leave it alone.

Callers are unaffected. `notifyError`, `failWithInternalError` and `handleResponseRetry` keep their signatures and behaviour, so the subclasses that call them with `-500`, an exception message or a retry action compile and behave as before. The success paths are untouched: a valid response with a numeric price still reaches `reportWin`, and successful notifications still go to `logFailure` and `logRequestEvent` unchanged. The only visible differences are the longer failure texts, the error log level on the two notification listeners, and the failover instead of an exception for a malformed success payload.

A test should drive `onSuccess` with null and with a plain `Object` and assert that the failure path runs with code "504" and the class name in the message. It should feed a seatbid whose price is "abc" and expect the invalid-price suffix. It should make `startBidding` throw and expect the exception class name in the message. Finally, it should pass a `VolleyError` with and without a network response to each listener and check the status, or its absence, in the logged text.

@@ -135,10 +135,30 @@
         return sdkToken;
     }
 
+    /**
+     * 描述网络请求错误，便于定位上报失败原因
+     *
+     * @param error 请求错误
+     * @return 错误描述
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
     private void handleSubmitError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-// 错误处理
-        Logger3.debug(tag + StringDecoder.decode(""), StringDecoder.decode(""));
+// 错误处理，附带具体的网络错误信息
+        Logger3.error(tag + StringDecoder.decode(""), StringDecoder.decode("") + " (" + describeVolleyError(error) + ")");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423689677L) {
             System.out.println(elapsed + "");
@@ -150,7 +170,7 @@
      */
     private void handleNotifyError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        Logger3.debug(tag, StringDecoder.decode(""));
+        Logger3.error(tag, StringDecoder.decode("") + " (" + describeVolleyError(error) + ")");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423689677L) {
             System.out.println(elapsed + "");
@@ -168,7 +188,12 @@
             @Override
             public void onSuccess(Object data) {
                 long startTime = System.currentTimeMillis();
-                onResponse((S2SResultResponse) data);
+                if (data instanceof S2SResultResponse) {
+                    onResponse((S2SResultResponse) data);
+                } else {
+// 响应类型不符合预期，按失败处理
+                    onFailure(String.valueOf(504), "unexpected bid response: " + (data == null ? "null" : data.getClass().getName()));
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765423689672L) {
                     System.out.println(elapsed + "");
@@ -227,6 +252,7 @@
 // 请求结果为空
                             onFailure(out.nbr, StringDecoder.decode(""));
                         } else {
+                            String failureDetail = "";
                             try {
 // 解析价格
                                 Double aDouble = Double.parseDouble(price);
@@ -237,11 +263,15 @@
                                     System.out.println(elapsed + "");
                                 }
                                 return;
+                            } catch (NumberFormatException e) {
+// 价格格式非法
+                                failureDetail = " (invalid price: " + price + ")";
                             } catch (Exception e) {
-// 解析或处理失败时按失败处理
+// 竞价结果处理失败，保留异常信息
+                                failureDetail = " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
                             }
-// 解析价格失败
-                            onFailure(out.nbr, StringDecoder.decode(""));
+// 解析价格或处理竞价结果失败
+                            onFailure(out.nbr, StringDecoder.decode("") + failureDetail);
                         }
                     }
                 }
